When a reporting frame is destroyed, every thread still registered for a member is cancelled and the maps that held them are emptied, so nothing remains to say what was interrupted. A query or send that was under way simply disappears. Code that asks for the destruction should be able, if it wishes, to be told once the teardown is over which threads were cancelled and for which member, including when there were none. Code that does not ask must see the same teardown, in the same order, as today.

The handler walks the frame's thread map member by member. For each member it goes through that member's own map and calls cancelThread with the frame, the thread key and the member. That member's map is then cleared, and the outer map is cleared last. By the time releaseResources runs, the only place that paired members with thread keys is empty.

That is right for releasing memory but poor for anyone who wants to know what the teardown did. The information exists for a moment inside the inner loop, where the key and the member are both in hand, and it is then dropped. Nothing in the handler keeps it or passes it on, and the constructor takes only the frame, so a caller has no way to ask for it.

Reading the frame's threads field from outside is no substitute. Before the message is handled, the field shows what might be cancelled, but threads may come and go until the handler reaches the loop. Afterwards the map has been through clearMap. The only accurate moment is the cancellation itself, so the record has to be made there.

For handing the record over, I weigh two forms. One is to keep it on the message and offer a getter. The weakness is timing: the message is probably handled by a dispatcher some time after it is built, so whoever holds it has to guess when the answer is ready, and an early read looks exactly like a teardown with nothing to cancel. The other form is a listener given at construction and called at the end of handle. It has no such gap, and it lets the record be a local variable that the message does not retain, so I take that one.

The listener is optional. The existing one-argument constructor stays and passes null to a second constructor that takes the listener as well. Code that builds the message with just a frame compiles as before and gets the same calls on the frame in the same sequence. The one extra cost on that path is a small map and a list per member, which is not worth a second code path to avoid.

The call belongs after releaseResources. The comment there says that subclass cleanup follows all the shared teardown, so once it returns the frame really is finished, and the listener can treat the call as the end of destruction. It also means that an exception thrown by a listener cannot leave the teardown half done. The reverse holds too: if some earlier step throws, the exception leaves handle as it does now and the listener is not called, which is honest, because the teardown has not completed.

The inner loop needs a different shape. At present cancelThread sits in the update clause of the for statement, and the body only fetches the entry. Noting the key there as well would make an already crowded header unreadable. I move the cancellation into the body, after the entry is fetched, and note the key once cancelThread has returned. The sequence is unchanged: fetch an entry, cancel it, test for another. The key is also read into a local variable before the cancellation, so the note does not depend on the state of the entry afterwards.

Copying matters here. Handing over the member's own map, or a view of its keys, would give the listener something that is emptied before it ever looks. So each member gets a fresh list of key strings, and those lists go into a separate map keyed by the same Service objects. I use a LinkedHashMap so that members arrive in the order the handler visited them, and I wrap both the lists and the map as unmodifiable, since this is a report and not a handle on the frame.

Take a frame whose thread map holds member A with the keys "q1" and "q2", and member B with an empty map. Today cancelThread is called for "q1" and "q2" with A, in whatever order A's map iterates, nothing is called for B, both maps are cleared, and no trace is left. With a listener, the same two calls happen in the same order, and after releaseResources the listener receives a map with one entry, A to a list holding "q1" and "q2". B is absent, because a member with nothing cancelled would only be noise in a report about cancelled threads.

Now take a frame whose threads field is null, or whose map is empty. Today no cancellation happens in either case: the null check skips the block, or the outer loop has nothing to visit. I create the record before that check, so in both cases the listener is still called, with an empty map. I prefer this to staying silent, because silence cannot be told apart from a teardown that has not run yet or that failed on the way.

One limit has to be stated honestly. What gets reported is every key for which cancelThread was called, and that is every key still registered in the map. Whether a thread that finishes by itself takes its key out of the map is decided elsewhere in the frame and still has to be checked. If it does not, a report may name a thread that had already ended. The handler cannot tell the difference today either, so I describe the report in terms of cancelled registrations and do not promise that each one was mid-flight.

The listener type is a nested, package-level interface with a single method, which suits a message class that is itself package-level. I avoid the functional types of newer Java versions because the surrounding code uses raw collections and gives no sign of which language level it is built for. The new signatures do carry type parameters, since a caller reading the report should not need casts. The class comment says that releaseResources is the final step, so it has to mention the listener now, and the loop comment that places cancelThread in the loop update needs rewriting too.

A test should pin down the example with A and B: the expected keys under A, no entry for B, and a call that comes only after releaseResources has run. It should also cover a null thread map giving one call with an empty map, the one-argument constructor completing without a listener, and the received lists still holding their keys after the frame's own maps have been cleared. A last case, where releaseResources throws, should show that the listener is not called.

@@ -2,7 +2,9 @@
  * Tears down a reporting frame when the message is handled. It clears the frame's actions, panels,
  * controllers and saved data, then detaches listeners from the window, tree, menu and toolbar
  * items and nulls those fields. Next it disposes the three controller maps, empties the member
- * view and thread maps, and finally calls the frame's releaseResources. The frame's fields are
+ * view and thread maps, and then calls the frame's releaseResources. When the message was built
+ * with a DestroyListener, that listener is told last of all, by member, which threads were
+ * cancelled. The frame's fields are
  * read and written directly as shared state. Each listener is removed while both the component and
  * the listener field are still set, and only then are the fields nulled, so that order must be
  * kept.
@@ -11,7 +13,11 @@
 
 import it.brilevik.gatemarket.gui.tool_package.impl.emirtransactionreportingtool.ReportingConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +27,20 @@
 
 class FrameDestroyMessage extends ResultMessage2 {
    final AbstractReportingToolFrame frame;
+   // Told about the cancelled threads once the teardown is over; null when nobody asked.
+   private final DestroyListener destroyListener;
 
    FrameDestroyMessage(AbstractReportingToolFrame frame) {
+      this(frame, null);
+   }
+
+   /*
+    * Builds a message that also reports to the given listener which threads the teardown
+    * cancelled. The listener may be null, in which case nothing is reported.
+    */
+   FrameDestroyMessage(AbstractReportingToolFrame frame, DestroyListener destroyListener) {
       this.frame = frame;
+      this.destroyListener = destroyListener;
    }
 
    @Override
@@ -109,6 +126,9 @@
          this.frame.memberViews = null;
       }
 
+      // Collects the keys of the cancelled threads by member. It is created even when the frame
+      // has no thread map, so that the listener then receives an empty report.
+      Map<Service, List<String>> cancelledThreads = new LinkedHashMap<Service, List<String>>();
       if (this.frame.threads != null) {
          entries = this.frame.threads.entrySet();
 
@@ -122,11 +142,21 @@
             memberThreads = (Map)entry.getValue();
             Set threadEntries = memberThreads.entrySet();
 
-            // For each thread key of a member, the inner loop update calls cancelThread with that
-            // key and the member. The outer loop update then clears that member's map with
-            // clearMap, and the outer thread map itself is cleared last.
-            for(Iterator threadIterator = threadEntries.iterator(); threadIterator.hasNext(); AbstractReportingToolFrame.cancelThread(this.frame, (String)threadEntry.getKey(), member)) {
+            // For each thread key of a member, the inner loop calls cancelThread with that key and
+            // the member, and notes the key once the call has returned. The keys go into a list of
+            // their own because the outer loop update then clears that member's map with clearMap.
+            // The outer thread map itself is cleared last.
+            List<String> cancelledKeys = new ArrayList<String>();
+            for(Iterator threadIterator = threadEntries.iterator(); threadIterator.hasNext(); ) {
                threadEntry = (Map.Entry)threadIterator.next();
+               String threadKey = (String)threadEntry.getKey();
+               AbstractReportingToolFrame.cancelThread(this.frame, threadKey, member);
+               cancelledKeys.add(threadKey);
+            }
+
+            // Members without any registered thread are left out of the report.
+            if (!cancelledKeys.isEmpty()) {
+               cancelledThreads.put(member, Collections.unmodifiableList(cancelledKeys));
             }
          }
 
@@ -136,5 +166,26 @@
       // Subclass cleanup runs after all shared teardown; in TransactionReportingFrame it detaches
       // and empties the tabbed pane.
       this.frame.releaseResources();
+
+      // The report comes last, so the listener only hears of a teardown that has completed, and
+      // an exception thrown by the listener cannot interrupt it.
+      if (this.destroyListener != null) {
+         this.destroyListener.frameDestroyed(Collections.unmodifiableMap(cancelledThreads));
+      }
+   }
+
+   /*
+    * Receives the outcome of a frame teardown.
+    */
+   interface DestroyListener {
+      /*
+       * Called once at the end of the teardown, on the thread that handles the message. It is not
+       * called when an earlier step of the teardown throws.
+       *
+       * The map leads from each member to the keys of the threads that were cancelled for it, in
+       * the order of cancellation. Members with no cancelled thread are absent, and the map is
+       * empty when nothing was cancelled. Neither the map nor its lists can be modified.
+       */
+      void frameDestroyed(Map<Service, List<String>> cancelledThreads);
    }
 }
